Dragging the self-score bar rebuilds the label string from scratch on every progress step. Each tick concatenates the number with the txt_score_points suffix into a fresh String, even when the user only sweeps back and forth over values already shown. On a long drag that is a steady stream of short-lived strings on the UI thread, right when the bar should feel smooth. The label text must stay exactly the same ("85" followed by the suffix), and so must the prefill and what the screen returns to the plan screens. Only the repeated work per step should go away.

The label under the bar is refreshed from onProgressChanged, and the comment there notes that it runs for programmatic and user changes alike. While the user drags, the SeekBar reports every intermediate value. Each call does `progress + pointsResRes`, which allocates a StringBuilder, appends the int and the suffix, and then produces a new String. So the number of allocations grows with how far the finger travels, not with how many distinct scores exist.

The set of labels this screen can ever show is small and fixed. The bar's range runs from 0 to its max. The suffix is loaded once in initVariables and never changes after that. So every label is a pure function of the progress value. That makes it a natural fit for a table indexed by progress. Each entry is built the first time that value appears and reused afterwards.

I size the table in initVariables as `new String[scoreSeekBar.getMax() + 1]`. That spot works because onCreate calls findViews before initVariables, so scoreSeekBar already exists and its max from the layout is known. It also runs before initViews wires the listener. No progress callback can reach the table before it exists, which is the same ordering argument the class header already makes for the suffix. I update that header sentence so it mentions the table alongside the suffix.

I fill the table lazily rather than building all entries up front. Eager filling would create max+1 strings on every screen open, though a typical visit touches only a handful of values. Lazily, the first appearance of a value costs the same concatenation as today, and every later appearance costs one array read and a null check. The array itself holds only references, so even a generous max costs little memory.

I considered other approaches. One was a reused StringBuilder or a char buffer fed to setText(char[], int, int). That still formats the number on every step, and it hands TextView a mutable buffer, which is easy to get wrong. Another was skipping setText when the value hasn't changed. That buys nothing, because the bar only calls onProgressChanged when its progress actually changes. The per-value table removes the formatting work entirely for repeated values and keeps passing plain immutable Strings to setText, as the code does now.

The lookup goes through a small private helper, scoreLabel(int). It handles values outside the table by building the label on the spot without storing it. The bar clamps its own progress, so that branch should not run in practice. It is there so a negative value, or a max changed somewhere later, can never throw ArrayIndexOutOfBoundsException from inside a UI callback. The fallback produces exactly the text the present code would.

Take an example with a bar whose max is 100. Today, a drag from 0 to 100 and back reports about 200 steps and builds about 200 label strings, many with identical contents. With the table, the same drag builds at most 101 strings, one per distinct value, and the return sweep builds none. A second drag over the same range allocates nothing for the labels. For a concrete value, progress 85 gives "85" plus the suffix both before and after the change. The only difference is that from the second time on it is the same String instance, taken from scoreLabels[85].

The prefill path in initViews changes only where it is safe to do so. The else branch, taken when summaryLevel is missing or not all digits, currently sets `"0" + pointsResRes`. That is character for character what scoreLabel(0) returns, so it goes through the helper and warms entry 0. I leave the numeric branch alone. It deliberately writes `score + pointsResRes` from the raw extra string. A value such as "085" or one above the max, which the bar clamps, would show differently if I switched it to the cached label for the clamped progress. Changing that would alter visible text that nobody asked to change.

That numeric branch still interacts correctly with the cache. setProgress fires the listener when the value differs from the current one, so the cached label is set first and then overwritten by the direct setText. The cache entry itself is still the canonical label for that progress. The next drag step moves to a different value and replaces the text as before.

Nothing a caller sees changes. The plan screens start this activity with the same extras and get back the same "performanceLevel" string, built from getProgress() exactly as now, and the same trimmed "summaryMemo". The save button's validation is not touched. The string resource and the label format are unchanged, so nothing that stores or displays the returned values is affected either.

There are a few edge cases. If the layout declares a max of 0, the table has length 1, and only progress 0 is cached, which is the only value such a bar can report. The table is an instance field. If the activity is recreated on a configuration change, the suffix is reloaded for the new configuration in initVariables and the table is rebuilt empty alongside it. A label in one locale is therefore never reused in another.

A test should pin down a few things. scoreLabel(n) must equal n followed by the suffix for 0, for max, and for a value in between. Calling it twice with the same n must return the identical instance. Out-of-range values must return the correct text without throwing. At the activity level, the label after prefill with no extra must still read "0" plus the suffix. Prefilling "085" must still show "085" plus the suffix, confirming the numeric branch kept its raw-text behaviour.

@@ -2,8 +2,9 @@
  * Lets the user score a performance plan with a SeekBar and a required memo, then hands both back
  * to the caller through setResult; nothing is sent to a server here. The "summaryLevel" and
  * "summaryMemo" extras prefill the bar and the text, and every progress change rewrites the label
- * with the txt_score_points suffix. onCreate binds views, loads the suffix and only then wires
- * listeners and prefills, so the suffix exists before any label update.
+ * with the txt_score_points suffix, reusing one label string per score value. onCreate binds
+ * views, loads the suffix and sizes the label table from the bar, and only then wires listeners
+ * and prefills, so both exist before any label update.
  */
 package com.bralatia.king.ui.plan;
 
@@ -38,6 +39,12 @@
      * Suffix appended after the number in the score label, loaded in initVariables.
      */
     String pointsResRes;
+    /**
+     * Score labels indexed by progress, filled the first time each value is shown, so dragging
+     * back and forth over the bar reuses the same String instead of building a new one per step.
+     * Sized in initVariables from the bar's max; values outside it fall back to a fresh label.
+     */
+    String[] scoreLabels;
     Resources resources;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -66,8 +73,9 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Runs for programmatic and user changes alike, so the prefill in initViews also
-            // refreshes the label.
-            scoreTv.setText(progress + pointsResRes);
+            // refreshes the label. During a drag this fires once per step, so the label comes
+            // from the cache rather than a new concatenation each time.
+            scoreTv.setText(scoreLabel(progress));
         }
 
         @Override
@@ -105,6 +113,9 @@
     private void initVariables() {
         resources = getResources();
         pointsResRes = resources.getString(R.string.txt_score_points);
+        // findViews has already run, so the bar's max from the layout is known here. Entries are
+        // built lazily by scoreLabel.
+        scoreLabels = new String[scoreSeekBar.getMax() + 1];
     }
 
     private void initViews() {
@@ -121,12 +132,29 @@
             scoreTv.setText(score + pointsResRes);
         } else {
             scoreSeekBar.setProgress(0);
-            scoreTv.setText("0" + pointsResRes);
+            scoreTv.setText(scoreLabel(0));
         }
         // A missing memo becomes "" so setText never receives null.
         String memo = getIntent().getStringExtra("summaryMemo");
         descriptionEt.setText(memo == null ? "" : memo);
         Selection.setSelection(descriptionEt.getText(), descriptionEt.getText().length());//将光标移至文字末尾
+    }
+
+    /**
+     * Label for a progress value, e.g. 85 gives "85" followed by the txt_score_points suffix.
+     * Each value in 0..max is built once and then reused; anything outside that range, which the
+     * bar itself should never report, is built on the spot and not stored.
+     */
+    private String scoreLabel(int progress) {
+        if (progress < 0 || progress >= scoreLabels.length) {
+            return progress + pointsResRes;
+        }
+        String label = scoreLabels[progress];
+        if (label == null) {
+            label = progress + pointsResRes;
+            scoreLabels[progress] = label;
+        }
+        return label;
     }
 
     /**
